The event queue's capacity comes only from one global tweak, so every agent component that builds an event queue gets the same limit and none can pick a bound that suits its own load. The bound is also loose: it is checked against the queue's own size, which is counted by walking the queue on every incoming event, and producers that race each other can push past it. We want each queue to take its capacity from the builder, defaulting to today's value. The limit should be held exactly and cheaply, and shutdown should report how many events a full queue dropped.

Today notifyWith compares Tweaks.MAX_QUEUE_SIZE against eventEntries.size() and adds the entry if the queue is below the limit. Nothing else bounds the queue. The field comment admits that the ConcurrentLinkedQueue is unbounded and is "held near MAX_QUEUE_SIZE only by the check in notifyWith".

This has three weaknesses. The first is that the limit is global. The Builder already lets a caller pick which of the three notifications a queue sends, but the capacity cannot be chosen the same way, so every EventQueue in the agent shares one number.

The second is that size() on a ConcurrentLinkedQueue is not a stored count. It walks the linked nodes, so the check costs time proportional to the queue length, and it runs on the thread that loads the class or makes the first call. That is the hot path the agent most wants to keep cheap, and the cost is highest exactly when the queue is nearly full.

The third is that the check and the add are two separate steps. Take a limit of 2 with one entry already queued. Two producers can both read a size of 1, both pass the test 2 <= 1 as false, and both add, which leaves 3 entries. With many threads loading classes at startup, the overshoot is bounded only by how many threads race.

My plan is to keep a separate AtomicInteger, queuedEntries, that counts the places in use. A producer claims a place in a small reserveSlot helper before adding. The helper reads the count and, if the count is already at or above maxQueueSize, returns false. Otherwise it tries compareAndSet from current to current + 1 and loops if another thread moved the count first. Only a producer that wins a place adds to eventEntries.

On the consumer side, a pollEntry helper polls the queue and decrements the counter when it gets a non-null entry. Both the first polling loop and the drain loop in Processor.run then call pollEntry instead of eventEntries.poll(). That way the count cannot drift in either phase.

With the same example as above, the counter is 1 and the limit is 2. The first producer moves it to 2 and adds. The second reads 2, sees 2 >= 2, and is rejected, so the queue holds exactly 2.

I choose a compare-and-set loop over a plain incrementAndGet followed by a decrement on overflow. With incrementAndGet, the count briefly exceeds the limit, and a third producer could be refused spuriously while the overshooting thread backs out. The loop never publishes a value above the limit.

A lock around the check and add would also be exact. But it would serialise every class-loading thread on the queue, which is the opposite of what a lock-free queue is there for.

There is one small window. A producer can reserve a place and not yet have added its entry when the Processor polls and gets null. That is harmless: the Processor sleeps for POLL_TIMEOUT and picks the entry up on the next poll. The counter only ever says a place is taken a little earlier than the queue shows it, so the bound still holds.

The capacity itself becomes a final field, maxQueueSize, set through the constructor. The Builder gets a matching field initialised from Tweaks.MAX_QUEUE_SIZE and a withMaxQueueSize(int) setter, and build() passes the value on. A caller that never calls the setter therefore gets the same limit as today.

I store the capacity as a long. Tweaks.MAX_QUEUE_SIZE is probably an int, but a long field accepts either an int or a long constant through widening, so the field does not depend on that type. The comparison current >= maxQueueSize in reserveSlot is then an ordinary int-to-long widening.

The setter rejects zero and negative values with an IllegalArgumentException. A zero capacity would silently drop every event, which is what turning all three notifications off already expresses, and there build() returns null instead. So withMaxQueueSize(0) throws, withMaxQueueSize(1) allows exactly one pending entry, and omitting the call keeps the tweak value.

The full-queue branch in notifyWith keeps its shape. PerformanceMetrics.logSkippedClassLoadEvent() is still called for every rejected event, and the error is still logged only the first time through fullQueueWarning. The message text is unchanged except that the reported limit is now maxQueueSize, which equals Tweaks.MAX_QUEUE_SIZE unless a caller chose otherwise.

I also add an AtomicLong, droppedEntries, that is incremented on each rejection. At the end of Processor.run, after the existing "UNSENT DATA AFTER TERMINATION" message, a debug line reports the dropped count and the limit when the count is above zero. The point of a configurable capacity is to let someone tell whether the chosen value is large enough. The single error line only says that the queue overflowed once, and the unsent-data line covers events that were accepted but not delivered, not events that were refused.

The existing unsent-data message keeps using eventEntries.isEmpty() and eventEntries.size(). It runs once at shutdown, so walking the queue there costs nothing that matters.

Note that terminate() interrupts the Processor, and the sleep then throws. If the Processor is sleeping, that path never reaches either closing log line, just as today; if it is inside process, the loop sees STOPPED and both closing lines still run.

Several comments become false and need mending. The class header says the Builder picks the three notifications, and it should also mention the capacity. The comment on eventEntries should describe the counter instead of the size() check. The Builder's defaults comment should name the capacity default.

The three notification flags, the dispatch in process, stop, terminate and hardstop are not touched. The public surface grows only by the new Builder setter, and the private constructor gains a parameter that only build() calls.

A test should pin down several cases. With a capacity of 2 and a Processor that is not started, three notifyWith calls keep exactly two entries and count one drop. Concurrent producers never leave more than the capacity queued. Draining through the Processor frees places again, so a later notifyWith succeeds. withMaxQueueSize with zero or a negative value throws. A Builder without the setter still uses Tweaks.MAX_QUEUE_SIZE.

@@ -1,7 +1,8 @@
 /*
  * Buffers class-load and first-method-call events in a lock-free queue and hands them, on one
  * background thread, to the first-call monitor, the class-load monitor and the jar-load reporter.
- * A Builder picks which of the three notifications are sent. init must run before start, since it
+ * A Builder picks which of the three notifications are sent and how many events the queue holds
+ * before it drops new ones. init must run before start, since it
  * creates the processor thread, the main-method detector and the SHA-256 digest. notifyWith may be
  * called from any thread and only enqueues, while the Processor thread polls the queue and
  * dispatches each entry through process. The shared status field drives shutdown: stop sets
@@ -27,6 +28,8 @@
 import java.security.ProtectionDomain;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -54,13 +57,29 @@
     private final AtomicReference<Status> status = new AtomicReference<>(Status.CREATED);
 
     /**
-     * Unbounded itself; its size is held near MAX_QUEUE_SIZE only by the check in notifyWith.
+     * Unbounded itself; its size is held at or below maxQueueSize by the place count in
+     * queuedEntries, which notifyWith reserves before adding and pollEntry releases after polling.
      */
     private final ConcurrentLinkedQueue<EventEntry> eventEntries = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Number of places reserved or filled in eventEntries; kept apart from the queue because the
+     * size of a ConcurrentLinkedQueue is counted by walking it and is not exact under concurrent use.
+     */
+    private final AtomicInteger queuedEntries = new AtomicInteger();
+
+    /**
+     * Number of events rejected because the queue was full, reported when the Processor ends.
+     */
+    private final AtomicLong droppedEntries = new AtomicLong();
 
     private final boolean notifyJarLoad;
     private final boolean notifyClassLoad;
     private final boolean notifyFirstCall;
+    /**
+     * Capacity of the queue; Tweaks.MAX_QUEUE_SIZE unless set through the Builder.
+     */
+    private final long maxQueueSize;
 
     private FirstCallMonitor firstCallMonitor;
     private ClassLoadMonitor classLoadMonitor;
@@ -80,10 +99,12 @@
 
     private EventQueue(boolean notifyJarLoad,
                        boolean notifyClassLoad,
-                       boolean notifyFirstCall) {
+                       boolean notifyFirstCall,
+                       long maxQueueSize) {
         this.notifyJarLoad = notifyJarLoad;
         this.notifyClassLoad = notifyClassLoad;
         this.notifyFirstCall = notifyFirstCall;
+        this.maxQueueSize = maxQueueSize;
         this.status.set(Status.CREATED);
     }
 
@@ -114,16 +135,33 @@
             // the service is stopped, incoming events are dropped
             return;
         }
-        if (Tweaks.MAX_QUEUE_SIZE <= eventEntries.size()) {
+        if (!reserveSlot()) {
             PerformanceMetrics.logSkippedClassLoadEvent();
+            droppedEntries.incrementAndGet();
             if (fullQueueWarning) {
                 return;
             }
             fullQueueWarning = true;
             logger.error("Event queue is full (limit=%d), the current incoming event %s is skipped.",
-                    Tweaks.MAX_QUEUE_SIZE, entry);
+                    maxQueueSize, entry);
         } else {
             eventEntries.add(entry);
+        }
+    }
+
+    /**
+     * Claims one place in the queue for a producer; false when maxQueueSize places are already
+     * taken. The compare-and-set loop keeps concurrent producers from passing the limit together.
+     */
+    private boolean reserveSlot() {
+        while (true) {
+            int current = queuedEntries.get();
+            if (current >= maxQueueSize) {
+                return false;
+            }
+            if (queuedEntries.compareAndSet(current, current + 1)) {
+                return true;
+            }
         }
     }
 
@@ -228,6 +266,17 @@
         return deadline == null || deadline.hasExpired();
     }
 
+    /**
+     * Takes the next entry off the queue and frees its place; null when the queue is empty.
+     */
+    private EventEntry pollEntry() {
+        EventEntry entry = eventEntries.poll();
+        if (entry != null) {
+            queuedEntries.decrementAndGet();
+        }
+        return entry;
+    }
+
     private class Processor extends Thread {
         @Override
         public void run() {
@@ -235,7 +284,7 @@
             // First phase: poll while not stopped, sleeping POLL_TIMEOUT whenever the queue is
             // empty.
             while (status.get() != Status.STOPPED) {
-                var entry = eventEntries.poll();
+                var entry = pollEntry();
                 if (entry != null) {
                     process(entry);
                 } else {
@@ -253,7 +302,7 @@
             // Second phase after STOPPED: flush what is left until the queue is empty or the stop
             // deadline expires.
             while (!hardstop()) {
-                var e = eventEntries.poll();
+                var e = pollEntry();
                 if (e == null) {
                     // done, all is flushed
                     break;
@@ -267,6 +316,14 @@
                         "You may want to increase delayTermination.", eventEntries.size());
             }
 
+            // Events refused while the queue was full never entered it; their count shows whether
+            // the configured capacity was large enough.
+            long dropped = droppedEntries.get();
+            if (dropped > 0) {
+                logger.debug("%d events were dropped because the event queue was full (limit=%d).",
+                        dropped, maxQueueSize);
+            }
+
             logger.debug("Service terminated.");
         }
     }
@@ -274,11 +331,24 @@
     public static final class Builder {
 
         /**
-         * Defaults: jar-load and class-load notifications on, first-call notifications off.
+         * Defaults: jar-load and class-load notifications on, first-call notifications off, and a
+         * capacity of Tweaks.MAX_QUEUE_SIZE events.
          */
         private boolean notifyJarLoad = true;
         private boolean notifyClassLoad = true;
         private boolean notifyFirstCall = false;
+        private long maxQueueSize = Tweaks.MAX_QUEUE_SIZE;
+
+        /**
+         * Sets how many events may wait in the queue before new ones are dropped; must be positive.
+         */
+        public Builder withMaxQueueSize(int maxQueueSize) {
+            if (maxQueueSize <= 0) {
+                throw new IllegalArgumentException("maxQueueSize must be positive, got " + maxQueueSize);
+            }
+            this.maxQueueSize = maxQueueSize;
+            return this;
+        }
 
         public Builder withNotifyJarLoad(boolean allow) {
             this.notifyJarLoad = allow;
@@ -301,7 +371,7 @@
             if (!(notifyFirstCall || notifyClassLoad || notifyJarLoad)) {
                 return null;
             }
-            return new EventQueue(notifyJarLoad, notifyClassLoad, notifyFirstCall);
+            return new EventQueue(notifyJarLoad, notifyClassLoad, notifyFirstCall, maxQueueSize);
         }
     }
 }
